In the category tree, opening a second-level category shows its third-level entries, but the open state does not last. The outer list builds a brand-new inner list every time a row is redrawn, so scrolling a row off screen and back, or any refresh of the outer list, silently closes it again at single-row height. Users have to reopen the same category repeatedly. Rows should come back the way the user left them, open or closed. Reloading the data should still start every row closed, because old positions no longer match the new categories.

Today getChildView ignores convertView and, on every call, creates a new ExpandableListView with a new TreeViewAdapter for the row's TreeNode. The comment above that line already says so: an inner list loses its expanded state whenever its row is rebuilt. The outer ExpandableListView rebuilds child rows freely, on scroll, on notify, and when a sibling group expands. So any inner list the user opened comes back collapsed at iItemHeight. Nothing in the adapter records that the inner group was ever open. The expand and collapse listeners only adjust the layout height of the view they belong to, and that view is then thrown away.

The obvious alternative the code suggests is to honour convertView and hand back the old inner list. That does not work well here. The outer list recycles child views across different rows, so a recycled inner list would carry another row's adapter and expanded state. I would then have to reset and rebind its adapter anyway. Keeping new views but remembering the state per row is simpler and matches how the rest of the adapter is written. I will keep a Map from a row key to the inner group index that is expanded. The key is the packed position from ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). That is a static helper on the class the file already uses, and it gives one long per outer row without inventing a key format.

The listeners become the single place the state is recorded. onGroupExpand stores the group index, and onGroupCollapse removes the entry. When a row is rebuilt, I look up its key after the listeners are attached. If a group is remembered, I call treeView.expandGroup on it. ExpandableListView.expandGroup notifies the OnGroupExpandListener, so the existing height calculation runs again. I do not have to duplicate the rows-times-item-height formula. The listener also re-puts the same entry, which is harmless.

Here is an example with a node of 3 children, a 48 px item height and a 2 px divider. When the user expands the row, the height becomes 4*48 + 3*2 = 198. If the row is scrolled away and back, the present code returns a collapsed list of height 48. With the change, the map holds group 0 for that row, expandGroup(0) runs, and the listener sets the height to 198 again. A row the user collapsed has no entry and still comes back at 48, exactly as today.

The data can change under the remembered positions, so I need to deal with that. RemoveAll empties the list, and from the activity I know RemoveAll is called before the list is refilled and passed back through UpdateTreeNode. Both methods should therefore forget all remembered expansions, because a packed position from the old data would point at an unrelated category in the new data. Clearing in both covers a caller that uses only one of them. A caller could also mutate the list returned by GetTreeNode directly and then notify. So before restoring, I check that the remembered group index is still below the inner adapter's getGroupCount(). If it is not, I drop the stale entry instead of asking expandGroup for a group that does not exist.

Nothing a caller passes or receives changes. The constructor, GetTreeNode, UpdateTreeNode and RemoveAll keep their signatures. UpdateTreeNode still keeps the given list itself rather than a copy. The third-level clicks still go to stvClickEvent with the inner list's id set to childPosition. The only caller-visible change is that rows reopen as they were left, and that RemoveAll and UpdateTreeNode also reset that memory. The class and file header comments need to say this, and the comment above the new inner list must no longer claim the state is lost.

A rebuilt row is a new view, so its own expanded state is empty, and expandGroup really does change it. That means the listener fires and the height is set. The new imports are java.util.HashMap and java.util.Map. I use Long and Integer boxing explicitly, in the same plain style as the rest of the file.

A test should build the adapter with one group and one child whose node has three entries. It should call getChildView, expand group 0 on the returned list, and then call getChildView again for the same position. The new list should report group 0 expanded with the taller layout height. After collapsing, a fresh view should be collapsed at the item height. After RemoveAll and refill, a fresh view should also be collapsed. A remembered group index that is out of range should produce a collapsed row, not an exception.

@@ -4,7 +4,9 @@
  * levels. Row heights come from TreeViewAdapter.GetItemHeight. A nested list gets only the height
  * it was laid out with, so the inner list resizes itself when it expands or collapses.
  * UpdateTreeNode and RemoveAll change the data without notifying, so the views refresh only when
- * the adapter is notified.
+ * the adapter is notified. Which inner lists are expanded is remembered per row, so a rebuilt row
+ * reopens as the user left it; UpdateTreeNode and RemoveAll forget that, since the old positions
+ * no longer match the new data.
  */
 package com.RaltaRo;
 
@@ -16,7 +18,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer tree of ActivityTreeCategorySelect: a group per top category, and each child row an
@@ -37,6 +41,8 @@
 	private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
 	private Context parentContext;
 	private ExpandableListView.OnChildClickListener stvClickEvent;
+	// inner group expanded in each row, keyed by the row's packed (group, child) position
+	private Map<Long, Integer> expandedInnerGroups = new HashMap<Long, Integer>();
 
 	public SuperTreeViewAdapter(Context context, ExpandableListView.OnChildClickListener listener) {
 		parentContext = context;
@@ -50,12 +56,15 @@
 	public void UpdateTreeNode(List<SuperTreeNode> nodes) {
 		// Keeps the given list itself, not a copy, so later changes to it show through.
 		superTreeNodes = nodes;
+		// remembered rows refer to the old positions
+		expandedInnerGroups.clear();
 	}
 
 	public void RemoveAll() {
 		// Empties the current list in place, so a list passed to UpdateTreeNode is emptied for its
-		// owner too.
+		// owner too. Remembered expanded rows are forgotten as well.
 		superTreeNodes.clear();
+		expandedInnerGroups.clear();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -72,8 +81,9 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final TreeViewAdapter.TreeNode node = (TreeViewAdapter.TreeNode) getChild(groupPosition, childPosition);
-		// convertView is ignored: every call makes a new inner list and adapter, so an inner list
-		// loses its expanded state whenever its row is rebuilt.
+		// convertView is ignored: every call makes a new inner list and adapter. Which inner group
+		// was expanded is kept per row, so a rebuilt row opens again at its full height.
+		final Long lRowKey = Long.valueOf(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 		final ExpandableListView treeView = new ExpandableListView(parentContext);
 		final int iItemHeight = TreeViewAdapter.GetItemHeight(parentContext);
 		treeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iItemHeight));
@@ -84,6 +94,7 @@
 		// the inner list grows to show its third level, and shrinks back to its one row
 		treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(int group) {
+				expandedInnerGroups.put(lRowKey, Integer.valueOf(group));
 				// The group row plus its children, with dividers between them: 3 children at 48 px
 				// with 2 px dividers give 4*48 + 3*2 = 198.
 				int iRows = node.childs.size() + 1;
@@ -93,11 +104,23 @@
 		});
 		treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			public void onGroupCollapse(int group) {
+				expandedInnerGroups.remove(lRowKey);
 				// Back to the height of the single group row.
 				treeView.getLayoutParams().height = iItemHeight;
 				treeView.requestLayout();
 			}
 		});
+
+		// reopen the inner group that was expanded when this row was last shown; expandGroup calls
+		// the expand listener above, which sets the taller height again
+		Integer iExpandedGroup = expandedInnerGroups.get(lRowKey);
+		if (iExpandedGroup != null) {
+			if (iExpandedGroup.intValue() < treeView.getExpandableListAdapter().getGroupCount()) {
+				treeView.expandGroup(iExpandedGroup.intValue());
+			} else {
+				expandedInnerGroups.remove(lRowKey);
+			}
+		}
 		return treeView;
 	}
 
